The first opportunity row is meant to have the dimen_17 gap above it and every other row a gap of 0. When rows are recycled, for example after a refresh or while scrolling back to the top, the row may keep the gap it had before. The view at position 0 can lose its gap, or a later row can keep one. The margin is only written into the existing layout params object, and the row is never told to lay itself out again. Each row should reliably show the gap that matches its position every time it is bound.

At the end of onBindViewHolder the adapter fetches holder.mRoot.getLayoutParams(), casts it to LinearLayout.LayoutParams and writes topMargin directly on that object. It uses the dimen_17 size for position 0 and 0 for every other position. The comment above the branch says what the branch is for. A reused first-row view should not keep its gap. The reset to 0 is there for exactly the recycling case.

The weak point is how the value reaches the screen. Writing a field on a LayoutParams instance is a plain field assignment. Nothing tells mRoot or its parent that a layout is needed. On a freshly inflated row this does no harm, because the row is measured and laid out for the first time anyway and picks up whatever the params hold. A recycled row is different. The list probably re-attaches it without measuring it again unless the child has asked for a layout. If it does not measure again, the old margin stays in effect on screen. The reset to 0 that the comment promises then does not actually show.

Take a concrete case. A row view last bound at position 3 has topMargin 0. After a data change it is handed back for position 0. Today the code sets params.topMargin to the dimen_17 pixel size, but no layout request is raised, so the first row can appear with no gap. The reverse also happens. The view that held position 0, with the dimen_17 gap, is reused for position 5. The field is set to 0, but the row can still be drawn with the gap, leaving a hole in the middle of the list.

The standard way to make a margin change take effect is to hand the params back through setLayoutParams on the view. That call stores the params and requests a layout, so the parent measures and positions the row again. Calling requestLayout by hand after mutating the field would also work. Going through setLayoutParams is the usual idiom, though, and it keeps the write and the notification in one place.

I move this into a small private helper that takes the row view and the wanted top margin. onBindViewHolder then only decides the value. It still uses dimen_17 for position 0 and 0 otherwise, so the rule stays in the same spot as its comment. The helper applies the value, and it skips the setLayoutParams call when topMargin already equals the wanted value. Most binds are for positions other than 0 on rows that already have a margin of 0. Without the check, every one of those would trigger a needless layout pass while scrolling. A rebind of position 0 on the row that already carries the gap is skipped the same way.

The helper works with ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. topMargin is declared on MarginLayoutParams, and LinearLayout.LayoutParams is a subclass of it. So when mRoot sits inside a LinearLayout, which is probably the case today, nothing changes for that layout. The cast would have succeeded before and the instanceof test succeeds now. The only new import this needs is android.view.ViewGroup. LinearLayout stays imported because the ViewHolder still declares mRoot as a LinearLayout.

One edge case becomes visible. getLayoutParams() returns null for a view that has no parent params yet, and the current cast-then-write would throw a NullPointerException in that case. The same is true for params without margins, where the cast would throw ClassCastException. With the instanceof check on MarginLayoutParams, the helper returns without doing anything in both situations. Rows bound inside the list always have params from the inflated layout, so the usual path is unaffected. I keep the check mainly because a margin cannot be expressed on such params at all, and crashing the whole list over a cosmetic gap is not useful.

I also considered building fresh LinearLayout.LayoutParams when none exist. I leave that out. It would mean guessing width and height values that the item layout defines. It would also tie the helper to one parent type, which is exactly what moving to MarginLayoutParams avoids.

Nothing else in the bind changes. The name and demand-text fallbacks and the call-button listener keep their current behaviour. The constructor signature that the activity uses, new OpportunityAdapter(this, this), is untouched. The comment above the margin decision stays true, because the rule it describes is unchanged. The helper gets its own doc comment explaining why it hands the params back.

With the new code, in the first example the recycled row from position 3 is bound at position 0. The helper sees topMargin 0 against the dimen_17 size, sets the field and calls setLayoutParams, and the row is laid out again with the gap. In the second example, the former first row bound at position 5 has its margin set to 0 and a layout requested, so the hole disappears. A row bound at position 7 that already has a margin of 0 hits the equality check and causes no extra layout.

A test should pin down three things. Binding position 0 on a row whose margin is 0 should leave the row with a layout requested and a topMargin equal to the dimen_17 pixel size. Binding a non-zero position on a row that carries that gap should bring the margin to 0 and also request a layout. Binding a non-zero position on a row already at 0 should not request a layout. A bind where mRoot has no layout params should complete without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -62,14 +63,33 @@
                 }
             }
         });
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mRoot.getLayoutParams();
         // Only the first row gets the dimen_17 top gap; the rest are reset to 0 so that a reused
         // first-row view doesn't keep the gap.
-        if (position == 0) {
-            params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_17);
-        }else {
-            params.topMargin = 0;
+        int topMargin = position == 0 ? context.getResources().getDimensionPixelSize(R.dimen.dimen_17) : 0;
+        applyTopMargin(holder.mRoot, topMargin);
+    }
+
+    /**
+     * Sets the top margin of a row view and hands the params back to the view, so that the new
+     * value is actually laid out. Changing the params object alone does not request a layout, and a
+     * recycled row that the list re-attaches without measuring again would keep its old gap.
+     *
+     * @param view      the row view whose margin is set
+     * @param topMargin the wanted top margin in pixels
+     */
+    private void applyTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            // No margin can be set until the view has margin params from its parent.
+            return;
         }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        if (params.topMargin == topMargin) {
+            // Nothing changed; skip the extra layout pass.
+            return;
+        }
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     @Override
